Legendary Coffee refills itself: once the last sip is taken, finishing the drink hands back a fresh Legendary Coffee. Since the drink can always be consumed, a player can drink it back to back forever and trigger its finishing effects as often as they can hold right-click. Please add a cooldown after each drink so the coffee cannot be used again straight away, with a sensible default. It should also be possible to create the item with a different cooldown length, or with none at all to keep today's unlimited behaviour.

When use finishes, m_5922_ builds retval as a new LEGENDARY_COFFEE stack and lets super.m_5922_ act on the drunk stack. It then runs LegendaryCoffeePlayerFinishesUsingItemProcedure with the drinker's level and position. If the drunk stack now tests m_41619_, it returns retval in its place. The food properties come from a builder with m_38765_, so the drink is probably always edible, and the stack size is 1. In survival the inherited logic probably shrinks that single stack to empty, and the player gets an identical coffee straight back. Nothing stops the next use. The item is effectively an endless trigger for whatever the procedure does.

I could change the leftover to something that is used up, such as a bowl or an empty cup. That would change what the item is, though, and the refill looks deliberate: the comment in m_5922_ calls it out explicitly. An item cooldown keeps the refill and only limits how often it happens. Vanilla already uses this pattern for refuelled or repeatable items. The player's item cooldowns are keyed by item, so the cooldown covers every Legendary Coffee the player carries, not just the stack in hand. The server probably checks that cooldown before it lets use begin, so no extra guard is needed in this class.

The no-argument constructor has to stay. Registration probably builds the item through it, and I must not touch that. It will delegate to a new constructor that takes the cooldown length in ticks. The default, DEFAULT_COOLDOWN_TICKS, is 1200 ticks, one minute at the normal 20 ticks per second. The value is stored in a final field. Negative values are clamped to 0 with Math.max, and 0 means no cooldown at all. A public getCooldownTicks lets a procedure or tooltip read the configured length without copying the number.

In m_5922_ the cooldown goes on right after the procedure call and before the return branches. It applies only when cooldownTicks is above 0 and the entity is a Player. I bind the pattern to drinker rather than player, because the else branch below already binds player, and distinct names keep each scope obvious. Non-player living entities have no item cooldowns, so they are left alone. I also apply the cooldown to players in creative. Their stack is probably not shrunk, so they take the else branch and get the same itemstack back, and vanilla cooldowns treat creative players the same way. The call runs on both sides. On the server the change is probably synced to the client, and a local call on the client does no harm.

Both comments need mending. The header comment ends by saying the method passes the level and coordinates to the procedure and then picks which stack to return. That is no longer the whole story, so it gains a sentence about the cooldown and its default. The comment inside m_5922_ describes the leftover handling. It still holds, but it gains a line explaining why the cooldown follows.

Here is an example. A survival player drinks the coffee through the no-argument constructor. Today the stack empties, retval comes back, and the player can start drinking again on the very next right-click. With the new lines, the player is put on a 1200-tick cooldown for LEGENDARY_COFFEE, and a new drink can only start a minute later. An item built with new LegendaryCoffeeItem(0), or with any negative value, behaves exactly as it does today. One built with 100 blocks reuse for five seconds.

A test should pin down a few things. After a survival player finishes drinking, the player's cooldowns report the item as on cooldown for the configured length. A non-player drinker does not cause an exception. A cooldown of 0 leaves no cooldown behind. The returned stack must also be unchanged: retval when the drunk stack is empty, otherwise the original itemstack, with the extra coffee offered to the inventory or dropped as before.

@@ -3,7 +3,9 @@
  * is DRINK, and the client-only m_5812_ override returns true for every stack. When use finishes,
  * m_5922_ lets the inherited logic act on the stack first. It then passes the drinker's level and
  * coordinates to LegendaryCoffeePlayerFinishesUsingItemProcedure, and only then picks which stack
- * to return.
+ * to return. Before returning, a Player drinker is put on an item cooldown (DEFAULT_COOLDOWN_TICKS
+ * unless another length is given to the constructor; none when it is zero) so the refilled coffee
+ * cannot be drunk again straight away.
  */
 package net.mcreator.thespores.item;
 
@@ -21,8 +23,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LegendaryCoffeeItem extends Item {
+	public static final int DEFAULT_COOLDOWN_TICKS = 1200;
+
+	private final int cooldownTicks;
+
 	public LegendaryCoffeeItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public LegendaryCoffeeItem(int cooldownTicks) {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 	}
 
 	@Override
@@ -40,7 +51,8 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The leftover is a new LEGENDARY_COFFEE stack, not a bowl. It is returned in place of a
 		// stack that tests m_41619_; otherwise it is offered to a Player while the original stack
-		// is returned.
+		// is returned. Because the drink refills itself, a Player drinker is put on cooldown for
+		// this item first, unless cooldownTicks is zero.
 		ItemStack retval = new ItemStack(TheSporesModItems.LEGENDARY_COFFEE.get());
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
@@ -48,6 +60,8 @@
 		double z = entity.m_20189_();
 
 		LegendaryCoffeePlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
+		if (cooldownTicks > 0 && entity instanceof Player drinker)
+			drinker.m_36335_().m_41524_(this, cooldownTicks);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
@@ -58,4 +72,8 @@
 			return itemstack;
 		}
 	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
 }
